The model-level import checks only show that importBranch and importCompany refuse bad files. Nothing shows that a file differing in none of those respects is accepted. A check that refuses everything would pass today. Each refusal case needs a positive counterpart that goes through.

The test builds a fresh ModelDbImpl for unit 60000000000001 with its own branch 000. It feeds importBranch three exchange files for branch 002, each differing from a valid one in exactly one respect: another REGON, Status.ERROR, or the after-draw flag. It asserts the refusal text for each, and that getBranchList still has size 1. Then it creates branch unit 60000000000003 with number 001. It checks two importCompany refusals, one for another REGON and one for another branch number, and ends with isAfterDraw still false. None of these assertions would fail if both methods threw for every input. The cases are only meaningful next to a file that is accepted.

I want to keep the existing structure and add the missing control right where each group of refusals ends. I prefer that to a separate test with a new model, because the reader can then compare the accepted file with the refused ones at a glance. After the refusal loop, I build a file with REGON 60000000000001, isBranch true, before the draw, Status.OK and branch 002. This is the ERROR case with the status set to OK. Importing it should raise the branch count from 1 to 2. After the importCompany refusals, I build a file with REGON 60000000000003, not a branch, after the draw, for branch 001. This is the otherRegon file with its own REGON. Importing it should flip isAfterDraw from false to true.

Order matters. The size-1 assertion must stay before the valid import, and the isAfterDraw false assertion must stay before the accepted company file, so no check is loosened. The valid branch import happens while unit ...001 is current. The later create probably switches the model to ...003, so that import does not interfere with the second half.

Today the method shows the three refusal messages, the branch count of 1 and isAfterDraw false. With the new cases, the same run also shows a count of 2 after the valid branch 002 file, and isAfterDraw true after the unit's own after-draw file for 001.

@@ -337,6 +337,11 @@
 		}
 		// Still only branch 000, so none of the refused files added anything.
 		assertEquals(1, model.getBranchList().size());
+		// The ERROR case with Status.OK differs from a valid file in nothing: it is accepted and
+		// adds branch 002, so each refusal above comes from its own difference.
+		byte[] valid = file(company("60000000000001", true, false, Status.OK), branch);
+		model.importBranch(valid);
+		assertEquals(2, model.getBranchList().size());
 
 		// Filia 001 przyjmuje tylko plik swojej jednostki sprawozdawczej i dla swojego numeru.
 		Branch branch1 = new Branch();
@@ -349,6 +354,11 @@
 		assertEquals("To nie jest plik dla filii/oddziału o numerze  001.", assertThrows(Exception.class, () -> model.importCompany(otherBranch)).getMessage());
 		// After both refusals, the unit is still not drawn.
 		assertFalse(model.getCompany().isAfterDraw());
+		// A file of its own reporting unit for its own number 001 is accepted and brings the
+		// unit past the draw.
+		byte[] ownFile = file(company("60000000000003", false, true, Status.OK), branch1);
+		model.importCompany(ownFile);
+		assertTrue(model.getCompany().isAfterDraw());
 	}
 
 	private static Company company(String regon, boolean isBranch, boolean afterDraw, Status status) {
